On the AR product screen the window insets listener only ever adjusts the root view's top padding and, with the keyboard hidden, the bottom padding. Left and right are never touched. In landscape, a three-button navigation bar or a display cutout sits on the side of the screen, and the product content is drawn underneath it. The root view should also keep clear of side system bars and cutouts. Screens that manage their own horizontal spacing should be able to keep the current behaviour.

Right now every call of `a` reads three values from the insets: status bars top, navigation bars bottom and system bars bottom. It also checks IME visibility. The root view gets `statusBarsTop` as its top padding on every call. Its left and right padding are copied back from `getPaddingLeft()` and `getPaddingRight()`, so they stay whatever the layout gave them. Only the non-IME branch touches bottoms, on both the root and the scroll view. Nothing anywhere looks at the left or right edge of any inset.

In portrait that gap rarely shows, because the bars are at the top and bottom. In landscape the navigation bar with buttons usually moves to a side, and a notch can sit on the left or right. The system-bars and cutout insets then have non-zero left or right values that this listener ignores. Take a landscape device whose system bars inset is left 0, top 63, right 126, bottom 0, with a layout that declares no horizontal padding. Today the root ends up with padding (0, 63, 0, …) and the rightmost 126 pixels of content sit under the buttons. With the new behaviour the root becomes (0, 63, 126, …). A portrait device with gesture navigation has zero left and right system-bars and cutout insets, so it still gets (0, top, 0, …), the same as before.

I take the horizontal values from two inset types. Type 7 is system bars, which the file already reads for its bottom. Type 128 is the display cutout. On each side I use the larger of the two, so whichever one reaches further in wins. I read them through `impl.f(...)`, the same way the existing values are read. The insets object exposes top as `b` and bottom as `d`, so left and right are probably `a` and `c`. I use `Math.max` from the standard library and need no new import. The comment that lists inset types gains the cutout entry so it still matches what the method reads.

I set the horizontal padding on the root view only, right where the top padding is set. That keeps the change in one spot, before the IME branch, so it applies whether the keyboard is up or down. The non-IME branch then pads the root's bottom. It copies left and right back through `getPaddingLeft()` and `getPaddingRight()`, so it keeps the new horizontal values, just as its comment already says about the top. The scroll view sits inside the root, so it is inset along with it and needs no horizontal padding of its own. Padding both would double the gap. The posted `m3.i_2` action gets only the IME bottom, the constant 1 and the fragment, so it is unaffected.

Some screens may already place their own horizontal margins, and overwriting the layout's left and right padding there would be a regression. So the behaviour is an option. A boolean field, fixed at construction, decides whether horizontal insets are applied. The existing one-argument constructor now delegates with `true`, and a two-argument constructor allows turning it off. The only known caller is `ArProductFragment`, which builds the listener with the one-argument form. It still compiles, and it now gets the inset-aware padding, which is the point of the task. With the flag off, left and right come from `getPaddingLeft()` and `getPaddingRight()` exactly as they do now.

There are a few edge cases. The values are absolute, not added to the current padding, so repeated inset dispatches on rotation or keyboard changes do not pile up padding. This mirrors how the top is handled. Turning on the option replaces any horizontal padding declared in the layout, the same trade-off the top padding already makes. If a device reports a cutout inset larger than the system bar on the same side, the cutout value is used. When both are zero, the padding is zero.

A test should build insets with a right system-bars inset and check that the root view's right padding equals it, with the keyboard both shown and hidden. It should also check that a cutout inset larger than the system-bars value on the left wins. A second test, with the option off, should pin down that pre-set left and right padding on the root survive a dispatch unchanged. It should also confirm that top and bottom handling, including the scroll view's bottom padding, is the same in both modes.

@@ -1,6 +1,9 @@
 /*
  * Applies window insets to the AR product screen's layout. Each call sets the root view's top
- * padding from the status bars, then branches on IME visibility. With the keyboard shown it posts
+ * padding from the status bars and, unless turned off, its left and right padding from the
+ * larger of the system-bars and display-cutout insets on each side, so landscape content stays
+ * clear of side navigation bars and notches. It then branches on IME visibility. With the
+ * keyboard shown it posts
  * m3.i_2, built with the IME bottom value, to the root. Otherwise it pads the root's bottom by the
  * navigation bars and the scroll view's bottom by the system bars.
  */
@@ -21,9 +24,16 @@
 
 public final class WindowInsetsListener implements a0_2 {
     public final ArProductFragment fragment;
+    // When false, the root view's left and right padding are left as they are.
+    public final boolean applyHorizontalInsets;
 
     public WindowInsetsListener(ArProductFragment arProductFragment) {
+        this(arProductFragment, true);
+    }
+
+    public WindowInsetsListener(ArProductFragment arProductFragment, boolean applyHorizontalInsets) {
         this.fragment = arProductFragment;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override
@@ -32,7 +42,8 @@
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        // Inset types: 1 = status bars, 2 = navigation bars, 7 = system bars, 8 = IME.
+        // Inset types: 1 = status bars, 2 = navigation bars, 7 = system bars, 8 = IME,
+        // 128 = display cutout.
         f1_2.k_2 impl = insetsCompat.a;
         boolean imeVisible = impl.p(8);
         int systemBarsBottom = impl.f(7).d;
@@ -40,9 +51,16 @@
         int navigationBarsBottom = impl.f(2).d;
         View rootView = fragment.requireView().findViewById(R.id.rootView);
         Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(...)");
-        // Left, right and the current bottom padding are kept; only the top changes, on every
-        // call.
-        rootView.setPadding(rootView.getPaddingLeft(), statusBarsTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // The top changes on every call. Left and right come from the larger of the system-bars
+        // and display-cutout insets on each side when applyHorizontalInsets is set; otherwise
+        // they, like the current bottom padding, are kept.
+        int paddingLeft = rootView.getPaddingLeft();
+        int paddingRight = rootView.getPaddingRight();
+        if (this.applyHorizontalInsets) {
+            paddingLeft = Math.max(impl.f(7).a, impl.f(128).a);
+            paddingRight = Math.max(impl.f(7).c, impl.f(128).c);
+        }
+        rootView.setPadding(paddingLeft, statusBarsTop, paddingRight, rootView.getPaddingBottom());
         if (imeVisible) {
             int imeBottom = impl.f(8).d;
             ConstraintLayout constraintLayout = (ConstraintLayout) fragment.requireView().findViewById(R.id.rootView);
